The mentor album grid always shows three photos per row, however wide the screen is. On a tablet or in landscape, each photo cell becomes very large and only a few photos fit on screen at once. Wide screens should show more photos per row, with cells still filling the width evenly between the gaps. Ordinary phones in portrait must keep their present three-column layout and cell size.

The number three is fixed in two places in `initView`. It is the divisor in the `photoItemWidth` calculation, where it also determines the four gaps taken off the width, and it is the span count given to `GridLayoutManager`. All extra screen width therefore goes into larger cells and never into more columns. A 1600px wide screen at density 2 is 800dp wide and its 12dp gap is 24px, so each cell is (1600 - 96) / 3, which rounds to 501px, or about 250dp.

I want the column count to follow from the screen width in dp, with three as the minimum. Dividing the width by a nominal 160dp per column and rounding down gives three for everything below 640dp, which covers phones in portrait. The 800dp screen gets five columns, with six gaps of 24px, so a cell is (1600 - 144) / 5, which rounds to 291px. A 1080px screen at density 3 is 360dp wide: the division gives two, the minimum raises it to three, and the cell stays at (1080 - 144) / 3 = 312px, as it is now.

Another way would be to let the caller choose the column count through `launch`. The caller, `MentorDetailAlbumView`, only passes an activity and the album list, and it has no better knowledge of the screen than this activity has. Deriving the count here keeps that call as it is and benefits every launch. I take the width from `ScreenUtils2.getScreenWidth()` for both the column count and the cell size, so that the two cannot disagree. The division has to use dp and not pixels, because otherwise a dense phone would be treated as a wide screen.

The gap count must change together with the column count. There is one gap between each pair of neighbouring columns plus the two outer edges, so the total is the column count plus one. If the sum kept four gaps with five columns, the cells would be too wide for their spans. The comments that speak of four gaps and of a three-column grid become false, so they need new wording. `GridItemDecoration` probably reads the span count from the layout manager, since the start of its builder chain passes only a spacing, but this should be checked on a wide screen. The count is computed when `initView` runs, so a rotation updates it only if the activity is recreated, which also has to be checked.

I keep the column calculation in a small `internal` function that takes a width in dp, so a unit test can call it without building the screen. The test should pin 360dp and 639dp to three columns, 640dp to four and 800dp to five. These values cover the minimum and both sides of the first step. A check on a phone-sized screen should also confirm the 312px cell from the example above, because phones in portrait must not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a mentor's photo album as a three-column grid and opens a full-screen preview when a photo
+ * Shows a mentor's photo album as a multi-column grid and opens a full-screen preview when a photo
  * is tapped. The album list reaches this activity only as a parcelable intent extra, which launch
  * puts under MENTOR_ALBUM_KEY. initView sizes each cell from the screen width, sets up the grid
  * and hands the list to RecyclerUtils together with the adapters. onItemClick maps the tapped
@@ -50,18 +50,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this, true)
 
-        // Four 12dp gaps (two outer edges and two between columns) are taken off the screen width
-        // before splitting it three ways; for instance, a 1080px screen with 36px gaps gives (1080
-        // - 144) / 3 = 312px per cell.
+        val screenWidth = ScreenUtils2.getScreenWidth()
+        val columnCount = albumColumnCount(screenWidth / resources.displayMetrics.density)
+
+        // The 12dp gaps (two outer edges and one between each pair of neighbouring columns, so one
+        // more than there are columns) are taken off the screen width before splitting it; for
+        // instance, a 1080px screen with three columns and 36px gaps gives (1080 - 144) / 3 = 312px
+        // per cell.
         val photoItemWidth: Int =
-            Math.round((ScreenUtils2.getScreenWidth() - 4 * DensityUtil.DP_12) * 1f / 3)
+            Math.round((screenWidth - (columnCount + 1) * DensityUtil.DP_12) * 1f / columnCount)
 
 
         findCachedView<RecyclerView>(R.id.recyclerAlbum)!!.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@AlbumListActivity, 3)
+            layoutManager = GridLayoutManager(this@AlbumListActivity, columnCount)
             // Spacing applies between cells and on both outer edges, including the bottom edge, so
-            // the 4-gap sum above matches what is drawn.
+            // the gap sum above matches what is drawn.
             addItemDecoration(
                 GridItemDecoration.Builder()
                     .setSpacing(DensityUtil.DP_12)
@@ -130,6 +134,21 @@
     companion object {
         const val MENTOR_ALBUM_KEY = "mentor_album"
 
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Nominal width of one column, gaps included. Screens narrower than four of these keep
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a screen of the given width in dp.
+         */
+        internal fun albumColumnCount(screenWidthDp: Float): Int {
+            return maxOf(MIN_COLUMN_COUNT, (screenWidthDp / COLUMN_WIDTH_DP).toInt())
+        }
+
         /**
          * Puts the album list into the intent under MENTOR_ALBUM_KEY, the key initView reads.
          */
